The report category list gives no sign of which category the user last picked. Tapping a row forwards the category to the host, but every row keeps looking the same, so after scrolling or coming back to the list the user cannot tell which category is active. The list should mark the chosen category: that row is drawn as selected with its title in bold, and the mark moves when another row is tapped. The host should also be able to read the current choice, and to set or clear it, for example when restoring state.

Today the binder does two things per row. It sets the title text from `category.getName()`, and it installs a `MultiTypeClickListener` that calls back into the static `onCategoryClick`. That method casts `host` to `ReportListFragment` and forwards the category. Nothing records which category was chosen, and the bind step sets no selected state or text style. Every row therefore looks identical before and after a tap. The binder is the one place that sees both the tap and every bind, so it is the natural owner of a "current choice".

I add one field to the binder, `selectedCategory`, which is null when nothing is chosen. I also add a public getter and setter so the host can read the choice, preselect a category when it restores state, or clear it by passing null. The setter stores the value and calls `getAdapter().notifyDataSetChanged()` so visible rows redraw. `ReportListFragment` registers the binder with its adapter as soon as it constructs it, so by the time any click or host call reaches the setter the binder should already be attached. I note in the setter's comment that it must be registered first.

To decide whether a row is selected I compare by identity (`category == selectedCategory`). `ReportCategory` probably does not override equals. Comparing by name would mark several rows whenever two categories share a name, and I have no id field in view to rely on. The cost of identity is that a freshly loaded list shows no highlight until the user picks again or the host calls the setter with one of the new objects. I say so in the field's comment rather than guess at a key.

The highlight uses two signals. `itemView.setSelected(selected)` lets any state-list background in the row layout react. Because I cannot count on the layout having one, I also set the title weight: `setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. I capture `mDefaultTypeface` from `mTitle` right after ButterKnife binds the view. That way an unselected row goes back to whatever typeface the layout declared, not the system default. With style NORMAL, TextView clears fake bold and skew and reapplies the given typeface. With BOLD, it derives a bold variant of that same typeface. This needs `android.graphics.Typeface`, which is one new import.

Both signals are set on every bind, never only when selected. That matters because rows are recycled. A holder that last showed the bold, selected category and is now rebound to another one must lose the highlight. This is the same reasoning that already makes the click listener get replaced on every bind, and I extend that comment to cover the new state.

In `onCategoryClick` I keep the cast first, then record the selection, then forward to the fragment. Keeping the cast first means a host of the wrong type still throws `ClassCastException` at the same point, and the selection is left untouched when it does. The method's comment now says the category is also marked as selected. Tapping the row that is already selected simply sets the same value again and redraws. It does not toggle the selection off, because the host still receives the category as before and a deselect-on-second-tap would not match that. Callers keep working unchanged: `MultiTypeClickListener` still calls the static method with the same two arguments, and the fragment's constructor call and `onCategoryClick` are not touched.

For the redraw I use a full `notifyDataSetChanged` rather than two `notifyItemChanged` calls. Finding the old and new positions would mean searching the adapter's item list for both objects. This list is short and refreshed only on a tap or when the host calls the setter, so rebinding all rows is cheap and always correct, including when the previous selection is no longer in the list.

Take two categories A and B, with nothing chosen yet. Under the present lines, a tap on B forwards B to the fragment and both rows stay plain. Under the new lines, the same tap forwards B the same way, `selectedCategory` becomes B, and after the rebind B's row is selected with a bold title while A's row is plain. A following tap on A moves the mark: A becomes bold and selected, and B returns to its layout typeface. If the host then calls `setSelectedCategory(null)`, both rows return to plain.

A test should pin down a few things. Binding a row whose category is the selected one should give a selected item view and a bold title. Rebinding the same holder to another category should clear both. Calling `onCategoryClick` should leave `getSelectedCategory()` equal to the clicked object while still forwarding it to the fragment. A host that is not a `ReportListFragment` should still cause `ClassCastException` and leave the selection unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.garbevel.lanvabex.discover.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,30 @@
 
     private ReportHost host;
 
+    /**
+     * The category last chosen in this list, or null when none is chosen. Compared by identity, so a
+     * freshly loaded list of categories shows no selection until one is chosen again.
+     */
+    private ReportCategoriesBean.DataBean.ReportCategory selectedCategory;
+
     public ReporyListHolder(ReportHost host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the category currently shown as selected, or null if none is.
+     */
+    public final ReportCategoriesBean.DataBean.ReportCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category as selected, or clears the selection when it is null, and redraws the
+     * rows. The binder must already be registered with an adapter.
+     */
+    public final void setSelectedCategory(ReportCategoriesBean.DataBean.ReportCategory category) {
+        selectedCategory = category;
+        getAdapter().notifyDataSetChanged();
     }
 
 
@@ -44,9 +67,13 @@
         @BindView(R.id.report_item_name)
         TextView mTitle;
 
+        /** The title typeface from the layout, restored when the row is not selected. */
+        final Typeface mDefaultTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTypeface = mTitle.getTypeface();
         }
     }
 
@@ -61,7 +88,8 @@
 
     /**
      * Each bind replaces the row's click listener, so a recycled row reports the category it
-     * currently shows.
+     * currently shows. Each bind also sets the row's selected state and title weight, so a recycled
+     * row never keeps the highlight of the category it showed before.
      */
     @Override
     protected final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -69,16 +97,20 @@
         ReportCategoriesBean.DataBean.ReportCategory category = (ReportCategoriesBean.DataBean.ReportCategory) item;
 
         viewHolder.mTitle.setText(category.getName());
+        boolean selected = category == selectedCategory;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mTitle.setTypeface(viewHolder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.itemView.setOnClickListener(new MultiTypeClickListener(1, this, category));
 
     }
 
     /**
-     * Casts the binder's host to ReportListFragment and passes the category to it; a host of any
-     * other type throws ClassCastException.
+     * Casts the binder's host to ReportListFragment, marks the category as selected and passes it to
+     * the host; a host of any other type throws ClassCastException before the selection changes.
      */
     public static void onCategoryClick(ReporyListHolder reporyListHolder, ReportCategoriesBean.DataBean.ReportCategory category) {
         ReportListFragment reportListFragment = (ReportListFragment) reporyListHolder.host;
+        reporyListHolder.setSelectedCategory(category);
         reportListFragment.onCategoryClick(category);
     }
 }
